The output step's top bar does not stay consistent with the model.

- Refreshing the view can push the combo box's selection back into the total color setting, which also happens outside editing mode. The check box already avoids this.
- When the stored profile is empty or missing from the server list, the combo box shows another profile anyway. Choosing that profile then never reaches the model.
- While a new section expands in, the add button stays clickable. Afterwards it is switched on even if editing has ended.
- A delete can start while another row animation is still settling.

The top bar of this panel has three controls that are supposed to mirror the model: the add button, the ICC profile combo box and the prior-intent check box. The check box gets it right. It listens for action events, which only fire on user clicks, so refreshView can call setSelected without the value bouncing back into the model. The combo box uses an ItemListener instead. An ItemListener fires on programmatic selection as well as on user selection.

When refreshView calls selectItemInValue with the model's profile file path, it probably ends in an ordinary setSelectedItem. That raises a SELECTED event. The listener then writes the item's value and shown text into the target color spec. So a plain refresh rewrites the profile path and profile name in the model. It does this even when the model is not in editing mode, and even though the combo box itself is disabled at that moment.

The second combo box problem starts at construction. The loop adds items with addItem, and JComboBox automatically selects the first item added to an empty model. The item listener is attached afterwards, so nothing is written then. The combo box nevertheless shows the first profile.

Suppose the model's path is empty, or names a profile the server list no longer holds. Then selectItemInValue probably finds no match and leaves that first item on show. Take a list holding A.icc and B.icc and an empty model path. Today the user sees A.icc, and picking A.icc changes nothing, because the selection does not change and no SELECTED event fires. The model keeps an empty path while the screen claims A.icc.

With the change, the constructor clears the automatic selection with setSelectedIndex(-1). refreshView also checks that whatever is selected really carries the model's path, and clears the selection otherwise. Picking A.icc then moves the selection from nothing to A.icc, and the listener writes it.

For the write-back I use a boolean field set around the part of refreshView that copies model values into the controls, inside try/finally. The item listener ignores SELECTED events while the field is true. I considered switching the combo box to an ActionListener, as the check box does. JComboBox fires action events on setSelectedItem too, so that would not help. I also considered removing and re-adding the listener around the refresh, but a flag is simpler and cannot lose the listener if something throws. The prior-intent setSelected moves under the same flag for symmetry; its ActionListener is unaffected.

The selection check compares the model's path with the selected JComboBoxObject's value through toString(). The listener stores exactly item.getValue().toString() as the path, so paths written by this panel always compare equal. A null path, a selection that is not a JComboBoxObject, or an item with a null value all count as no match and clear the selection. That is the honest display when the model's profile cannot be shown.

The add path has a smaller but real inconsistency. The expand animation's end() calls getBtnAdd().setEnabled(true), which implies the button was meant to be off while the row expands. Nothing ever switches it off.

Clicking Save starts a 500 millisecond Animator and hides the light box at once. During that half second the add button is live, and a second section can be started while the first row is still being inserted. Each new row takes getPnlSection().getComponentCount() as its index, so rows can briefly carry wrong indexes until the animation's bindSectionIndex runs.

Worse, end() forces the button on unconditionally. If editing mode ended while the row was expanding, for example because a refreshView ran in between, the button comes back enabled outside editing mode.

The delete path has the same shape. A row's delete can be confirmed while an add is still expanding, or while another shrink is under way. The shrink target is handed mSectionIndex.getSectionIndex() at construction time, and indexes are only renumbered when an animation ends. A delete that starts mid-animation can therefore remove a row or model section chosen from a stale index.

I keep a count of running add and delete animations in a field. It is incremented right before each Animator starts, not in begin(), so there is no gap between the confirmation and the first timing callback. It is decremented in each end(). The timing framework drives its targets from a Swing timer, so the field is only touched on the event dispatch thread and needs no locking.

A single helper decides the enabled state of the top bar. The combo box and check box follow mModel.isEditing(), as today. The add button additionally requires that no animation is running. refreshView uses this helper instead of its three setEnabled calls. The add animation's end() calls it after bindSectionIndex, replacing the unconditional setEnabled(true).

The delete end() calls the helper after mLayerAccessor.setEnabledAll(true). That way the add button reflects editing mode and any animation still running, whatever setEnabledAll does to the layers. setEnabledAll probably does not touch these buttons individually, so calling the helper last is the safe order.

The delete listener now returns at once while the counter is above zero. It checks the counter again after the confirmation dialog, because an animation can start while the dialog is open.

I keep the helpers private and leave the constructor signature alone. The only construction site, in WorkflowBoard, passes the layer accessor and the model, and it is unaffected. No stored value changes format: the model still receives the same path and name strings, just only on real user choices.

The comments that the change makes false need mending. These are the listener's note about which events it handles, refreshView's note about enabling, and the delete note that explains what happens during the shrink.

A test should pin down several things:
- refreshView with a model path present in the list selects that item and leaves the model's profile name untouched, even if the name differs from the list's text.
- refreshView with an empty or unknown path leaves the combo box with no selection.
- A user selection after that still writes path and name.
- The add button is disabled between Save and the end of the expand animation.
- When editing is off at the time the animation ends, the add button stays disabled.
- A delete requested while the counter is above zero shows no dialog and removes nothing.

@@ -101,6 +101,19 @@
 	private JCheckBox mChkPriorOutputIntent;
 
 	/**
+	 * True while refreshView copies model state into the top bar. Selection events raised by that
+	 * copy are not user choices and must not be written back into the model.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Number of add or delete animations that have started and not yet ended. Row indexes are
+	 * only renumbered when an animation ends, so the add button stays disabled and deletes are
+	 * refused while this is above zero.
+	 */
+	private int mRunningAnimations;
+
+	/**
 	 * The layer accessor must supply the operation-button, drag-image, rollover-message and
 	 * light-box layers, all of which this constructor and the lazy getters use.
 	 */
@@ -231,6 +244,9 @@
 			for(int i=0; i<items.size(); i++) {
 				mCmbIccProfile.addItem(items.get(i));
 			}
+			// Adding the first item selects it automatically, which would show a profile the model
+			// has not chosen. Start with no selection; refreshView selects the model's profile.
+			mCmbIccProfile.setSelectedIndex(-1);
 			
 			mCmbIccProfile.setEnabled(true);
 			// Fixing the preferred size to the size computed from the loaded items freezes the
@@ -241,10 +257,11 @@
 			mCmbIccProfile.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e){
-					// Only SELECTED events are handled; the DESELECTED event for the previous item
-					// is ignored. The value becomes the profile file path and the shown text
-					// becomes the profile name.
-					if(e.getStateChange() == ItemEvent.SELECTED){
+					// Only SELECTED events raised by the user are handled: the DESELECTED event
+					// for the previous item is ignored, and so is any selection made while
+					// refreshView copies the model into the combo box. The value becomes the
+					// profile file path and the shown text becomes the profile name.
+					if(e.getStateChange() == ItemEvent.SELECTED && !mRefreshing){
 						JComboBoxObject item = (JComboBoxObject)e.getItem();
 						mModel.getTotalColorSettingModel().getTotalColorSetting().getTargetColorSpec().setProfileFilePath(item.getValue().toString());
 						mModel.getTotalColorSettingModel().getTotalColorSetting().getTargetColorSpec().setProfileName(item.getView().toString());
@@ -357,14 +374,17 @@
 	@Override
 	public void refreshView() {
 		// The add button, combo box and check box are enabled only while the model is in editing
-		// mode.
-		getBtnAdd().setEnabled(mModel.isEditing());
-		getCmbIccProfile().setEnabled(mModel.isEditing());
-		getChkPriorOutputIntent().setEnabled(mModel.isEditing());
-
-		getCmbIccProfile().selectItemInValue(
-				mModel.getTotalColorSettingModel().getTotalColorSetting().getTargetColorSpec().getProfileFilePath());
-		getChkPriorOutputIntent().setSelected(mModel.getTotalColorSettingModel().isPriorIntent());
+		// mode; the add button also waits for running add or delete animations.
+		updateTopBarEnabled();
+
+		// Copying the model into the controls must not write anything back into the model.
+		mRefreshing = true;
+		try {
+			selectIccProfileOfModel();
+			getChkPriorOutputIntent().setSelected(mModel.getTotalColorSettingModel().isPriorIntent());
+		} finally {
+			mRefreshing = false;
+		}
 
 		// Rows are rebuilt from scratch, one per section link. Each new row is given the current
 		// component count as its index, so three links yield 0, 1 and 2 before bindSectionIndex
@@ -383,6 +403,39 @@
 	}
 
 	/**
+	 * Enables the combo box and check box only while the model is in editing mode, and the add
+	 * button only while the model is in editing mode and no add or delete animation is running.
+	 * Animations end by calling this again, so they never switch the add button on outside
+	 * editing mode.
+	 */
+	private void updateTopBarEnabled() {
+		boolean editing = mModel.isEditing();
+		getBtnAdd().setEnabled(editing && mRunningAnimations == 0);
+		getCmbIccProfile().setEnabled(editing);
+		getChkPriorOutputIntent().setEnabled(editing);
+	}
+
+	/**
+	 * Selects the combo box item whose value is the model's profile file path. When the path is
+	 * empty or names a profile the server list does not hold, the selection is cleared instead of
+	 * leaving another profile on show. Callers set mRefreshing so the item listener does not write
+	 * this selection back into the model.
+	 */
+	private void selectIccProfileOfModel() {
+		String path = mModel.getTotalColorSettingModel().getTotalColorSetting().getTargetColorSpec().getProfileFilePath();
+		getCmbIccProfile().selectItemInValue(path);
+		Object selected = getCmbIccProfile().getSelectedItem();
+		boolean matched = false;
+		if(path != null && selected instanceof JComboBoxObject) {
+			Object value = ((JComboBoxObject)selected).getValue();
+			matched = value != null && path.equals(value.toString());
+		}
+		if(!matched) {
+			getCmbIccProfile().setSelectedIndex(-1);
+		}
+	}
+
+	/**
 	 * セクション追加ボタン表示
 	 *
 	 * @return component
@@ -424,6 +477,10 @@
 					if(!panel.hasError()) {
 						panel.getPnlButtons().getBtnSave().setEnabled(false);
 						panel.getPnlButtons().getBtnCancel().setEnabled(false);
+						// The add button stays off until the new row has expanded in, so no second
+						// section is added while this row's index is still settling.
+						mRunningAnimations++;
+						updateTopBarEnabled();
 						panel.setDataToSectionProperty();
 						theSectionProperty.setPath("" + mModel.getLocalJobRootPath() + "/" + (new File(JobFolderStructure.getSectionXmlPath(
 								mModel.getJobProperty().getJobName(),
@@ -443,8 +500,9 @@
 							@Override
 							public void end() {
 								super.end();
-								getBtnAdd().setEnabled(true);
+								mRunningAnimations--;
 								bindSectionIndex();
+								updateTopBarEnabled();
 							}
 						};
 						// The timing framework's Animator takes its duration in milliseconds, so
@@ -479,6 +537,11 @@
 			mSectionIndex = oneSectionPanel;
 		}
 		public void actionPerformed(ActionEvent e) {
+			// Row indexes are only renumbered when an add or delete animation ends, so a delete
+			// requested while one is running would act on a stale index.
+			if(mRunningAnimations > 0) {
+				return;
+			}
 			Window parent = SwingUtilities.getWindowAncestor(OutputSettingPanel.this);
 			int result = JOptionPaneEx.showExDialog(
 					parent,
@@ -486,12 +549,15 @@
 					1, 0,
 					mResource.getProperty("word.Confirmation"), false, false, null, null);
 			// Only a dialog result of 0 goes on to delete; any other result leaves the row and the
-			// model as they are.
-			if(0 == result) {
-				// All layers are disabled for the length of the shrink. At the end, the model
-				// section at the row's stored index is removed before bindSectionIndex runs, while
-				// that index still holds the old value. For example, deleting row 1 of 3 removes
-				// model section 1, and the two remaining rows become 0 and 1.
+			// model as they are. An animation that started while the dialog was open also
+			// cancels the delete, since the row's index may still change.
+			if(0 == result && mRunningAnimations == 0) {
+				// All layers are disabled for the length of the shrink, and the animation is
+				// counted from the moment it starts. At the end, the model section at the row's
+				// stored index is removed before bindSectionIndex runs, while that index still
+				// holds the old value. For example, deleting row 1 of 3 removes model section 1,
+				// and the two remaining rows become 0 and 1. The top bar is then set again from
+				// the editing mode.
 				Animator animator = ShrinkAndRemoveTimingTarget.createAnimator(500, new ShrinkAndRemoveTimingTarget(AnimationTimingTarget.ResizeDirection.VERTICAL, getPnlSection(), mSectionIndex.getSectionIndex()) {
 					@Override
 					public void begin() {
@@ -503,10 +569,14 @@
 					public void end() {
 						super.end();
 						mModel.removeSection(mSectionIndex.getSectionIndex());
+						mRunningAnimations--;
 						bindSectionIndex();
 						mLayerAccessor.setEnabledAll(true);
+						updateTopBarEnabled();
 					}
 				});
+				mRunningAnimations++;
+				updateTopBarEnabled();
 				animator.start();
 			}
 		}
